When an operation row shows a blank title, type, sum, win, date or time, or a sum whose color is fully transparent, nothing records it. The row just looks empty, and nobody can tell which field was at fault. We want a logcat warning that names the affected fields, the sum state and whether the coupon has a win. It must never contain the coupon's own texts or amounts, because these are account operations. A recycled row should not keep repeating an identical warning. The marker is out of scope, and what the row displays must not change.

acceptState copies each resolved value straight into its TextView and never looks at the result. If operationCoupon.title.get(context) returns an empty string, titleTv is simply empty, and the same holds for the type, sum, date, time and win texts. The user sees a row with a hole in it, and logcat says nothing about which field was blank or what kind of coupon it was.

The sum has a second way of disappearing. Its color comes from operationCoupon.sumState.color.get(context), and SumState holds theme attributes, for example R.attr.color_900 for NEUTRAL. If the current theme does not define the attribute, the lookup probably yields 0, although that depends on ColorVO and still has to be checked. Color 0 is fully transparent, so the sum would be set correctly and still be unreadable. That is harder to diagnose than a blank text, because the TextView does hold the right string.

I want the check here and not where coupons are built. The texts and the color only become concrete when they are resolved against this widget's context, so this is the first point where a blank result or a transparent color can be observed. The mapping code picks SumState.POSITIVE when the raw sum is above 0.0 and SumState.NEGATIVE otherwise in at least one place, but it deals in states and not in resolved colors. It could not notice a theme problem.

For the texts, a small helper, bindText, sets the value on the view and then records "title is blank", or the equivalent for another field, when the value is null, empty or only whitespace. Setting comes first and is unconditional, so the view receives exactly the value it receives today. The parameter is a nullable CharSequence, which accepts whatever the current assignments to text accept. For the color I read sumTv.currentTextColor after setTextColor and test its alpha for zero. Reading it back from the view avoids any assumption about what the color lookup returns, and it tests the color that the view actually uses in its current state.

All findings from one call go into a local list, and one warning is written at the end of acceptState. One line per bind is easier to read than up to seven separate ones, and it keeps related symptoms together. If every text is blank at once, for instance, that points to a different cause than a single missing title. The line also carries sumState and whether the coupon has a win, because those two inputs decide the color and the win part of the row.

What must stay out of the log matters as much as what goes in. The row shows account operations, so titles, sums and markers do not belong in logcat. The message uses only fixed field names, the enum name and a boolean. The price is that the warning does not identify the individual coupon. I accept that, since the field and the state are enough to start looking. The marker is left out of the check as well: it passes through a format string, so the resulting text probably contains fixed characters and would not be blank even when the marker is.

Repetition needs some care. OperationHolder owns an OperationWidget, so rows are probably recycled in a list and acceptState runs again on every rebind. A theme without a usable color would then warn on each scroll step. Since the message contains no coupon identity, a second identical line from the same widget says nothing new. I therefore keep the last report per widget and skip an equal one. A different set of problems, sum state or win flag produces a different string and is logged. A healthy bind in between does not reset the stored report. Separate widgets may still each log the same line once, which is tolerable.

Take a coupon whose title resolves to "", with sumState NEGATIVE, no win, an opaque color and every other text filled. With the present code, titleTv becomes empty and nothing is logged. With the new code, titleTv is just as empty, and logcat gets "Coupon shown with problems: title is blank (sumState=NEGATIVE, hasWin=false)". If a NEUTRAL coupon with a win has full texts but its color resolves to 0, the present code is silent again, while the new code logs "Coupon shown with problems: sum color is transparent (sumState=NEUTRAL, hasWin=true)".

A coupon without a win must not be reported for its win text. In that branch winTv is cleared on purpose, so the assignment of "" stays a plain one and does not go through bindText. A win that exists but resolves to blank text is a real finding, because the arrow is then visible with nothing beside it. If one of the get calls throws, the exception leaves acceptState as it does now, and no report is written for that bind.

A test needs an Android environment that can capture log output. It should pin down that a complete coupon without a win logs nothing, that a blank title gives exactly one warning naming the title, and that binding the same faulty coupon twice to one widget still gives one warning. It should also bind a coupon with a recognizable sum text and a blank date, then assert that the sum text does not occur in the message. A theme that maps the color attribute to a transparent value covers the color check.

@@ -3,11 +3,16 @@
  * up once in init, and acceptState then fills them from an OperationCoupon. The sum is colored
  * from the coupon's SumState, and the win text with its arrow is shown only when the coupon has a
  * win value.
+ *
+ * Texts that resolve to blank and a sum color that resolves to fully transparent are reported to
+ * logcat. The report names the fields only, never their contents, as these are account operations.
  */
 package com.meldalor.operations.ui.widget
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -33,6 +38,14 @@
         NEGATIVE(ColorVO.Attribute(R.attr.color_negative)),
         NEUTRAL(ColorVO.Attribute(R.attr.color_900))
     }
+
+    private companion object {
+        const val TAG = "OperationWidget"
+    }
+
+    // The last warning this widget logged. The same row is bound again and again while scrolling,
+    // and an identical warning would add nothing.
+    private var lastReport: String? = null
 
     private val titleTv: TextView
     private val sumTv: TextView
@@ -65,17 +78,23 @@
     }
 
     fun acceptState(operationCoupon: OperationCoupon) {
-        titleTv.text = operationCoupon.title.get(context)
+        val problems = mutableListOf<String>()
+
+        bindText(titleTv, "title", operationCoupon.title.get(context), problems)
         // The marker goes into a format string resource instead of being resolved from the context
         // like the other fields.
         markerTv.text = context.getString(R.string.profile_marker_number_format, operationCoupon.marker)
-        typeTv.text = operationCoupon.type.get(context)
+        bindText(typeTv, "type", operationCoupon.type.get(context), problems)
 
-        sumTv.text = operationCoupon.sum.get(context)
+        bindText(sumTv, "sum", operationCoupon.sum.get(context), problems)
         sumTv.setTextColor(operationCoupon.sumState.color.get(context))
+        // The color depends on the current theme; with zero alpha the sum is set but can't be seen.
+        if (Color.alpha(sumTv.currentTextColor) == 0) {
+            problems += "sum color is transparent"
+        }
 
-        dateTv.text = operationCoupon.date.get(context)
-        timeTv.text = operationCoupon.time.get(context)
+        bindText(dateTv, "date", operationCoupon.date.get(context), problems)
+        bindText(timeTv, "time", operationCoupon.time.get(context), problems)
 
         // With no win, the arrow is hidden with GONE and the text is cleared, so a reused widget
         // shows no win from an earlier coupon.
@@ -83,13 +102,44 @@
             if (!arrow.isVisible) {
                 arrow.visibility = View.VISIBLE
             }
-            winTv.text = operationCoupon.win.get(context)
+            bindText(winTv, "win", operationCoupon.win.get(context), problems)
         } else {
             if (!arrow.isGone) {
                 arrow.visibility = View.GONE
             }
             winTv.text = ""
         }
+
+        reportProblems(operationCoupon, problems)
+    }
+
+    /**
+     * Shows [value] in [view] as it is, and notes [field] in [problems] if there is nothing to read.
+     */
+    private fun bindText(
+        view: TextView,
+        field: String,
+        value: CharSequence?,
+        problems: MutableList<String>
+    ) {
+        view.text = value
+        if (value.isNullOrBlank()) {
+            problems += "$field is blank"
+        }
+    }
+
+    /**
+     * Logs one warning for all [problems] of a bind. Titles, sums and markers must stay out of it.
+     */
+    private fun reportProblems(operationCoupon: OperationCoupon, problems: List<String>) {
+        if (problems.isEmpty()) return
+
+        val report = "Coupon shown with problems: ${problems.joinToString()} " +
+            "(sumState=${operationCoupon.sumState.name}, hasWin=${operationCoupon.win != null})"
+        if (report == lastReport) return
+
+        lastReport = report
+        Log.w(TAG, report)
     }
 
 }
